The wage-card list asks "是否设为默认工资卡？" no matter which row was tapped. The dialog never says which card is about to become the default, so a user with several cards from the same bank cannot tell whether they hit the right row. Tapping the card that is already the default still opens the dialog and sends an update that changes nothing. The confirmation should name the card by its bank and last four digits. Tapping the current default card should just tell the user it is already the default, with no dialog and no request.

Today `defaultClick` turns the tapped row into an adapter position and drops anything out of range. It reads the card's `userBankInfoId` and builds an `AlertDialog` with the fixed message "是否设为默认工资卡？". On "确定" it sends `updateBank` with that id and `isDefault` "1". On success `updateCallback` refetches the list so the "（默认）" marker moves. Two things are weak here. The message has nothing from the tapped `BankBean`, so the user confirms blind. And nothing stops the current default card from going through the same path, which costs two round trips and a toast for a change that changes nothing.

The fetch callback already knows which card is the default. In `onSuccess` it compares the raw `rbo.getCardNumber()` with `t.getCardNumber()` and adds "（默认）" to the matching bean's name. That knowledge is thrown away once the name string is built. The cheapest reliable way to keep it is to remember the matching card's id in a field, say `defaultBankId`, set in the same `if` that adds the marker. I take the id from `bankBean.userBankInfoId`, which has just been assigned from `rbo.getId()`, so it has the same type the click handler reads. The field is reset to null right after `bankBeans.clear()`. That way a refetch where no card matches the top-level number leaves no stale default behind.

I could test for the default by looking for "（默认）" inside `bean.name`. That ties the behaviour to a display string and would break quietly if the marker text ever changed. I could also compare formatted card numbers, but `cardNo` has been through `AppUtils.formatBank`, while the original comparison is deliberately on unformatted numbers. Comparing ids avoids both problems. It is also what the dialog already uses to identify the card.

In the click handler I read the `BankBean` once into a final local and take `id` from it, which keeps the existing "read now" behaviour. If `id` is non-null and equals `defaultBankId`, I show "该卡已是默认工资卡" through `showToast`, the same way the callbacks report messages, and return before any dialog is built. The null check on `id` matters. When no card matched on the last fetch, `defaultBankId` is null, and a card with a null id must not count as the default.

For the message I add a small helper, `describeCard`, that builds a label from `bean.name` and the last four digits of `bean.cardNo`. The formatted number probably contains grouping spaces, so I strip whitespace first and then take the last four characters. If the number is four characters or shorter I use it whole. If there is no number at all, the label is just the bank name. With neither name nor number it falls back to "该卡", so the sentence still reads "是否将该卡设为默认工资卡？". With only a number the label becomes "尾号1234的卡". The message becomes `String.format("是否将%s设为默认工资卡？", describeCard(bean))`. Because the default card now exits before the dialog, the name passed in never carries the "（默认）" suffix, so no stripping is needed.

Here is a worked example. Take a response with two recognised cards: id "11" with number 6222000000001234, which equals the top-level number, and id "12" with number 6222000000005678. Under the present code, tapping either row shows "是否设为默认工资卡？". Confirming on row "11" sends `{"id":"11","isDefault":"1"}` and refetches an unchanged list. Under the new code `defaultBankId` is "11". Tapping that row shows the toast "该卡已是默认工资卡" and sends nothing. Tapping row "12" asks "是否将<bank name>（尾号5678）设为默认工资卡？". That assumes `formatBank` keeps the last digits visible, which is probably so for a display format. After confirming, the refetch moves `defaultBankId` to "12".

Now the edge cases. A card skipped because `getNewBank` returns null never becomes `defaultBankId`, so it cannot affect taps. If the default card is deleted by long press, the adapter removes its row, while the id stays in `defaultBankId` until the next fetch. No remaining row carries that id, so nothing is blocked. If the fetch fails, `onError` only toasts and leaves `bankBeans` and `defaultBankId` as they were, which stay consistent with each other. Recycled rows are unaffected, because `defaultClick` is still attached on every child attach.

Nothing else in the screen has to change. The header count, the empty-view switching, the `ChangeCall` and `updateCallback` keep their behaviour. The request body for `updateBank` is untouched. The only visible differences are the dialog text and the toast on the default card. The file's top comment says a tap opens a confirmation dialog, so I extend it to cover the named card and the default-card shortcut.

A test should pin down four things. After a successful fetch, tapping the row whose raw number equals the top-level number shows the toast and triggers no `updateBank`. Tapping any other row produces a dialog whose message contains that card's bank name and last four digits. `describeCard` falls back to "该卡" when name and number are both missing. And a second fetch in which no card matches clears the default, so every row again gets the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's cards with getBankList, fills bankBeans from the response and shows them
  * through BankAdapter, with sum driving the header count and the switch between the list and the
- * empty view. A tap on a row opens a confirmation dialog; updateBank then marks that card as the
- * default and, on success, the list is fetched again so the default marker moves. bankBeans is
+ * empty view. A tap on a row opens a confirmation dialog that names the card by bank and last four
+ * digits; updateBank then marks that card as the default and, on success, the list is fetched again
+ * so the default marker moves. A tap on the card that is already the default only shows a toast,
+ * with no dialog and no request. bankBeans is
  * cleared and refilled in place on every fetch. The adapter's ChangeCall only adjusts sum and the
  * views, never bankBeans.
  */
@@ -67,6 +69,11 @@
      * notifyDataSetChanged, so the field must not be reassigned.
      */
     List<BankBean> bankBeans = new ArrayList<>();
+    /**
+     * userBankInfoId of the card matching the response's top-level number on the last successful
+     * fetch, or null when none matched; a tap on that card does not offer to make it the default.
+     */
+    String defaultBankId;
     UserController controller = new UserController();
 
     @Override
@@ -126,6 +133,7 @@
         @Override
         public void onSuccess(BankInfo t) {
             bankBeans.clear();
+            defaultBankId = null;
             List<userBankInfoListRBO> list = t.getUserBankInfoListRBO();
             if (list != null) {
                 for (userBankInfoListRBO rbo : list) {
@@ -139,6 +147,9 @@
                         // response's top-level number gets "（默认）" after its bank name.
                         if (Objects.equals(rbo.getCardNumber(), t.getCardNumber())) {
                             bankBean.name = bankBean.name + "（默认）";
+                            // Remembered by id so a tap on this card can be recognised without
+                            // looking at the display name.
+                            defaultBankId = bankBean.userBankInfoId;
                         }
                         bankBeans.add(bankBean);
                     }
@@ -169,9 +180,15 @@
             if (position < 0 || position >= bankBeans.size()) return;
             // The id is read now, so the dialog acts on the tapped card even if the list is
             // refreshed in the meantime.
-            final String id = bankBeans.get(position).userBankInfoId;
+            final BankBean bean = bankBeans.get(position);
+            final String id = bean.userBankInfoId;
+            // The card that is already the default gets no dialog and no request, only a toast.
+            if (id != null && id.equals(defaultBankId)) {
+                showToast("该卡已是默认工资卡");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("是否设为默认工资卡？");
+            builder.setMessage(String.format("是否将%s设为默认工资卡？", describeCard(bean)));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +228,23 @@
         }
     };
 
+    /**
+     * Label for the confirmation dialog: the bank name followed by the last four digits of the
+     * card number, e.g. "XX银行（尾号1234）". Falls back to "该卡" when neither is known.
+     */
+    String describeCard(BankBean bean) {
+        String name = bean.name == null ? "" : bean.name;
+        String digits = bean.cardNo == null ? "" : bean.cardNo.replaceAll("\\s", "");
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        if (tail.isEmpty()) {
+            return name.isEmpty() ? "该卡" : name;
+        }
+        if (name.isEmpty()) {
+            return "尾号" + tail + "的卡";
+        }
+        return name + "（尾号" + tail + "）";
+    }
+
     @Override
     protected void setView() {
         // The layout must be set before ButterKnife binds the @BindView fields.
